On the charging gun details screen, the readings in the server response are turned into numbers with no check at all. If any one of them is missing, empty or not a number, the screen throws inside the response callback. That leaves the labels after it stuck on their placeholders and probably crashes the app. AC guns are a likely source, since they have no battery SOC.

A bad or absent reading should only affect its own label, which shows the usual placeholder. Every other reading should still be filled in. Valid responses must look exactly as they do today.

When the query returns, onSuccess takes the first row and builds the pager if there is a device address. It then writes six readings: SOC, max power, rated current, DC current, rated voltage and DC voltage. Each one goes through Double.valueOf on the getter's value and then through CalcUtil.O_Decimal_FORMAT or CalcUtil.TWO_Decimal_FORMAT. Nothing guards those conversions. The callback already protects itself against malformed JSON and an empty rows list, but not against a single bad field inside a well-formed row.

The getters probably return strings, since the code hands them to Double.valueOf exactly as it hands over the string placeholder. An empty string then throws NumberFormatException, and a null throws a NullPointerException. Whether the HTTP wrapper catches an exception from onSuccess still has to be checked. Most likely it runs on the main thread and takes the activity down. Even if it were swallowed, the labels after the failing one would never be written.

SOC is the most exposed reading. The code itself notes that AC poles (type 1 or 5) have no SOC, so a server could plausibly send an empty value there. Because SOC is written first, that one field would block power, currents and voltages from ever showing.

I want the conversion and formatting in one private helper that takes the format and the raw value. It accepts the value as an Object. That way the call compiles and behaves the same whether the getters return String, Double or a primitive double, since a primitive is boxed and String.valueOf turns it back into its decimal text.

Its parameter type is java.text.Format. The existing calls pass a Double to format, which resolves to Format.format(Object), so this is the same method the code uses today. That holds as long as the CalcUtil constants are Format subclasses, as their usage suggests.

When the value is null or fails to parse, the helper formats defaultValue through the same format instead. That keeps the label in the same shape as a real reading. I considered leaving a failing label untouched instead. But that needs a sentinel return and a check at every call site, and the placeholder text is already what a user sees while waiting, so it is the natural "no data" value.

I also route the two DC placeholders in initDatas through the helper. Passing defaultValue there gives exactly the text it gives now, because it is "0" parsed and formatted by TWO_Decimal_FORMAT. That keeps the initial placeholder and the fallback on one path.

Two examples make the behaviour concrete. If a row has soc "" and dcU "380.5", today Double.valueOf("") throws. tv_gunId already shows the address by then, and the power, current and voltage labels stay at their "0" placeholders. With the helper, the SOC label gets O_Decimal_FORMAT applied to 0.0, and DC voltage gets TWO_Decimal_FORMAT applied to 380.5. If dcI is "12.345", the text is the same before and after, because the helper makes the same Double.valueOf call and the same format call.

Some things stay exactly as they are: the order of the writes, the pager logic, the gun-id label and the string resources. Values such as "NaN" or "Infinity" still parse, as they do today; the fix is only about values that cannot be parsed at all.

A Robolectric test in the existing style should start the activity with a ChgGunEntity and feed onSuccess a row whose soc is empty. It should then assert that the DC voltage label carries the formatted value and that no exception escapes. A second case with a null field pins down the fallback text.

@@ -39,6 +39,8 @@
 
 import okhttp3.Call;
 
+import java.text.Format;
+
 /**
  * 充电桩详情
  */
@@ -140,10 +142,11 @@
         tv_power.setText(getResources().getString(R.string.tv_power, defaultValue));
         ratedCurrent.setText(getResources().getString(R.string.ratedCurrent, defaultValue));
         // Example: "0" becomes 0.0 and is formatted through TWO_Decimal_FORMAT before being
-        // inserted into the mDcI string resource.
-        mDcI.setText(getResources().getString(R.string.mDcI, CalcUtil.TWO_Decimal_FORMAT.format(Double.valueOf(defaultValue))));
+        // inserted into the mDcI string resource. The response callback formats through the same
+        // helper, so a reading it cannot parse falls back to this text.
+        mDcI.setText(getResources().getString(R.string.mDcI, formatReading(CalcUtil.TWO_Decimal_FORMAT, defaultValue)));
         ratedVoltage.setText(getResources().getString(R.string.ratedVoltage, defaultValue));
-        mDcU.setText(getResources().getString(R.string.mDcU, CalcUtil.TWO_Decimal_FORMAT.format(Double.valueOf(defaultValue))));
+        mDcU.setText(getResources().getString(R.string.mDcU, formatReading(CalcUtil.TWO_Decimal_FORMAT, defaultValue)));
     }
 
     /**
@@ -186,6 +189,21 @@
         indicator.setTitles(ChgStationConst.STATION_INFO_CHGTYPE);
         // Binds the indicator to the pager and starts on page 0.
         indicator.setViewPager(mPager, 0);
+    }
+
+    /**
+     * Formats one reading with the given format. A missing or non-numeric value falls back to
+     * defaultValue passed through the same format, so one bad field cannot stop the others.
+     */
+    private String formatReading(Format format, Object raw) {
+        if (raw != null) {
+            try {
+                return format.format(Double.valueOf(String.valueOf(raw)));
+            } catch (NumberFormatException e) {
+                // Not a number; use the placeholder below.
+            }
+        }
+        return format.format(Double.valueOf(defaultValue));
     }
 
     /*请求网络获取桩的数据*/
@@ -245,18 +263,19 @@
                 // The gun-number label shows the row's device address, not the gun id from the
                 // entity.
                 tv_gunId.setText(res.getString(R.string.tv_gunId, chgGunItemDetails.getDevAddr()));
-                // Overwrites the placeholder set just above. Each reading is converted with
-                // Double.valueOf and then formatted: DC current and voltage with
-                // TWO_Decimal_FORMAT, the other readings with O_Decimal_FORMAT.
-                tv_SOC.setText(res.getString(R.string.tv_SOC, CalcUtil.O_Decimal_FORMAT.format(Double.valueOf(chgGunItemDetails.getSoc()))));
-
-                tv_power.setText(res.getString(R.string.tv_power, CalcUtil.O_Decimal_FORMAT.format(Double.valueOf(chgGunItemDetails.getMaxPower()))));
-
-                ratedCurrent.setText(res.getString(R.string.ratedCurrent, CalcUtil.O_Decimal_FORMAT.format(Double.valueOf(chgGunItemDetails.getRatedCurrent()))));
-                mDcI.setText(res.getString(R.string.mDcI, CalcUtil.TWO_Decimal_FORMAT.format(Double.valueOf(chgGunItemDetails.getDcI()))));
-
-                ratedVoltage.setText(res.getString(R.string.ratedVoltage, CalcUtil.O_Decimal_FORMAT.format(Double.valueOf(chgGunItemDetails.getRatedVoltage()))));
-                mDcU.setText(res.getString(R.string.mDcU, CalcUtil.TWO_Decimal_FORMAT.format(Double.valueOf(chgGunItemDetails.getDcU()))));
+                // Overwrites the placeholder set just above. Each reading goes through
+                // formatReading: DC current and voltage with TWO_Decimal_FORMAT, the other
+                // readings with O_Decimal_FORMAT. A missing or non-numeric reading shows the
+                // formatted placeholder instead of aborting the remaining labels.
+                tv_SOC.setText(res.getString(R.string.tv_SOC, formatReading(CalcUtil.O_Decimal_FORMAT, chgGunItemDetails.getSoc())));
+
+                tv_power.setText(res.getString(R.string.tv_power, formatReading(CalcUtil.O_Decimal_FORMAT, chgGunItemDetails.getMaxPower())));
+
+                ratedCurrent.setText(res.getString(R.string.ratedCurrent, formatReading(CalcUtil.O_Decimal_FORMAT, chgGunItemDetails.getRatedCurrent())));
+                mDcI.setText(res.getString(R.string.mDcI, formatReading(CalcUtil.TWO_Decimal_FORMAT, chgGunItemDetails.getDcI())));
+
+                ratedVoltage.setText(res.getString(R.string.ratedVoltage, formatReading(CalcUtil.O_Decimal_FORMAT, chgGunItemDetails.getRatedVoltage())));
+                mDcU.setText(res.getString(R.string.mDcU, formatReading(CalcUtil.TWO_Decimal_FORMAT, chgGunItemDetails.getDcU())));
 
             }
 
